Resolving a temporary authorization reference only works when the payment page reply is perfectly shaped. If the reply is not JSON, has no encoded payload, carries invalid Base64, or its decoded status is missing its value or is not text, a runtime error escapes the handler instead of the usual EXCEPTION answer. A fetched intent without a status fails the same way. An intent awaiting capture is also fetched twice. Such replies, and a decoded payload without an intent id, should be logged and answered with the EXCEPTION response already used for unresolvable references. An intent with no status should go down the failure path, and each intent should be fetched only once.

Today processTempAuthRequest asks the payment page service for the session status and then unpacks the reply inline. It parses the reply with gson, casts its CustomPayload field to String, Base64-decodes it, reads it as UTF-8 and parses it again. After that it checks containsKey("status") and casts the value to String before calling equals on it. Every step assumes the one before it worked. Only the call to the payment page service is protected, because callPaymentPageService turns every exception into null and the caller checks for that null.

The trouble is what happens when one of these steps fails. A JsonSyntaxException from gson, an IllegalArgumentException from the Base64 decoder, a ClassCastException from the String casts and a NullPointerException are all runtime exceptions. processTempAuthReferenceRequest only catches ApiGatewayException, and the try block in processTempAuthRequest only catches the provider IO exception. So any of these runtime failures leaves handleRequest entirely. The framework probably turns it into a bare server error. The core then gets no EXCEPTION response at all, even though the method already has one for "could not get authorization information". A null CustomPayload reaches Base64.getDecoder().decode(null). A status key whose value is null passes containsKey and then fails on status.equals.

There is a second fragile spot after the recheck. statusPI is read from the fetched intent and the code calls statusPI.equals("requires_capture"). An intent map without a status therefore throws a NullPointerException. It should go down the failure path like any other status that is not an authorization. The cast of last_payment_error to HashMap is also stricter than the Map variable it is assigned to. I relax it to Map, which accepts everything it accepts today.

The third weakness is wasted remote work. When the page reports something other than succeeded, the intent is fetched by id to recheck its status. If it is requires_capture, the code builds a small JSONObject with id and currency and passes it to createSuccessResponse. That method fetches the same intent again from the first service URL entry. So each successful requires_capture resolution makes two intent lookups and one charge lookup, where one intent lookup would do.

The approach is to split the work into small steps so that every way of failing ends in a defined answer. Building the outgoing request moves into its own helper, createPaymentPageRequest, together with the comments that describe the sessionId and GET_PAYMENT_INTENT_STATUS payload. The encoding stays exactly as it is. Unpacking the reply moves into decodePaymentPageReply. It returns the decoded JSONObject, or null when the reply is empty or not a JSON object, when CustomPayload is missing or not a string, when the Base64 is invalid, or when the decoded text is not a JSON object. It catches only JsonSyntaxException and IllegalArgumentException and checks types with instanceof rather than casting, so it does not swallow unrelated failures. A readString helper returns a value only when it is a String. That covers a missing payload, a missing key, a null value and a non-text value in one place.

With those in place the main method reads status and id once. If either is null, it calls createUnresolvedReferenceResponse. That helper does what the old fall-through tail did: it writes the PAYMENT_INFORMATION log entry with METHOD_PROCESS_AUTH_REQ and returns an EXCEPTION response with INVALID_ATTRIBUTE and UNABLE_TO_GET_AUTHORIZATION_INFORMATION. Keeping that tail but reaching it through a flag would leave the control flow as hard to follow as it is now. Since every path inside the try now returns or throws, the code after the try would be unreachable, so the tail has to become a helper anyway. The log entry now records the decoded payload, or "null" when nothing could be decoded. The old code always logged the serialized null paymentInformation, which told nothing.

Requiring the id is a deliberate change. Before, a succeeded payload without an id went into createSuccessResponse and asked retrievePaymentInformation for a null id, which probably fails in some way I cannot predict. A reference that names no intent cannot be resolved, so the unresolved-reference answer is the honest one.

For the double lookup, I fetch the intent once, right after status and id are known, and pass the resulting map to createSuccessResponse. Its signature becomes paymentIntentId, currency, paymentInformation and merchantValidationResponse. It keeps calling fraudRiskDetermination, which still does its own charge lookup at the fourth entry. The other option is to keep createSuccessResponse fetching for itself and skip the recheck fetch. That does not work, because the recheck needs the fetched status before any success can be built. For the succeeded path the number of intent lookups stays at one; the fetch just happens before the branch rather than inside createSuccessResponse. The fetch stays inside the try, as both fetches are today, so if it throws the provider IO exception the existing catch still handles it.

The currency sources do not change. The succeeded path still reads the currency key of the decoded payload, and the requires_capture path still reads AuthorizationCurrency. Both are still cast to String, as createSuccessResponse did before. Harmonising them would change what the core receives, and nothing here asks for that. The comment that points out this difference moves next to the two calls so it stays true.

Example one: the reply body is {"CustomPayload":"%%%"}. Today the decoder throws IllegalArgumentException, nothing catches it, and handleRequest fails without a response body from this class. With the new lines, decodePaymentPageReply returns null and readString yields null for both keys. The handler logs the reference with "null" and returns HTTP 200 with an EXCEPTION response whose exception carries INVALID_ATTRIBUTE and the authorization-information error. The same applies to a reply like {"CustomPayload":5}, which today fails on the String cast.

Example two: the decoded payload is {"status":"processing","id":"pi_1","AuthorizationCurrency":"EUR"} and the fetched intent has status requires_capture. Today retrievePaymentInformation is called for pi_1 twice at entry 0 and once for the charge at entry 3. With the new lines pi_1 is fetched once, and the SUCCESSFUL response carries the same id, amount, EUR currency, dates and fraud risk. If the fetched intent had no status, today a NullPointerException escapes. Now the code records the request id, the last payment error and 402.0, throws, and processStripeIOException builds the answer, as it does for canceled or requires_payment_method.

Some things do not change. The parameter and merchant validation, the null-reply EXCEPTION branch, the service URL entries used for each call, the outgoing payload, createExceptionResponse, createFailureResponse and the fraud risk mapping all stay as they are. The file header comment gets a sentence about malformed replies and the single intent fetch. The comment on the locals drops its mention of the removed paymentInformation. Only one import is needed, JsonSyntaxException from gson, which the file already depends on.

Tests should cover each way decoding can fail: a non-JSON reply, a JSON array, a missing or numeric CustomPayload, invalid Base64, a decoded text that is not an object, a missing or null status, and a missing id. Each should give an EXCEPTION response with INVALID_ATTRIBUTE and no intent lookup. A requires_capture case should check that the intent is fetched exactly once and that currency comes from AuthorizationCurrency. A succeeded case should check that currency comes from currency. A fetched intent without a status should end in processStripeIOException with statusCode 402.0.

@@ -7,7 +7,10 @@
  * processTempAuthRequest validates the input and the merchant, then asks the payment page service
  * for the session status. When the intent has succeeded or awaits capture, createSuccessResponse
  * builds a SUCCESSFUL response that includes fraud risk; other outcomes become EXCEPTION or
- * failure responses.
+ * failure responses. The payment intent is fetched once per request and that data is reused for
+ * the success response. A payment page reply that cannot be decoded, or whose decoded payload
+ * lacks a textual status or intent id, is logged and answered with an EXCEPTION response instead
+ * of an uncaught error.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.service.handler.impl;
 
@@ -31,6 +34,7 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.pojo.AdapterServiceRequest;
 import com.obnotec.stripe.dpa.adapter.apigateway.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 import java.time.temporal.ChronoUnit;
@@ -72,6 +76,21 @@
 	 */
 	private static final String METHOD_PROCESS_AUTH_REQ = "processPrepareAuthorizationRequest()";
 
+	/**
+	 * Field of the payment page reply that carries the Base64-encoded custom payload.
+	 */
+	private static final String REPLY_CUSTOM_PAYLOAD = "CustomPayload";
+
+	/**
+	 * Status of the decoded payload that is answered as SUCCESSFUL without a recheck.
+	 */
+	private static final String STATUS_SUCCEEDED = "succeeded";
+
+	/**
+	 * Status of the fetched payment intent that counts as authorized on the recheck path.
+	 */
+	private static final String STATUS_REQUIRES_CAPTURE = "requires_capture";
+
 	@Autowired
 	private Gson gson;
 	@Autowired
@@ -148,36 +167,13 @@
 			return createExceptionResponse(merchantValidationResponse);
 		}
 
-		// paymentInformation stays null and is only logged below. stripeIOExceptionObject is
-		// filled just before the exception is thrown, so the catch block can hand it to
-		// processStripeIOException.
-		Map<String, Object> paymentInformation = null;
-		Map<String, Object> paymentServiceInformation = new HashMap<>();
+		// stripeIOExceptionObject is filled just before the exception is thrown, so the catch
+		// block can hand it to processStripeIOException.
 		HashMap<String, Object> stripeIOExceptionObject = new HashMap<>();
-		
 
 		try {
 
-			CardAuthorizationRequest cardAuthorizationRequest = new CardAuthorizationRequest();
-			// The custom payload asks the payment page service for the status of the session, in
-			// the form jsonObject holding sessionId set to the reference, plus type
-			// GET_PAYMENT_INTENT_STATUS. It is serialized and Base64-encoded before it is put on
-			// the request.
-			JSONObject customPayloadJSONObject = new JSONObject();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("sessionId", tempAuthReferenceRequest.getTempAuthReference());
-			customPayloadJSONObject.put("jsonObject", jsonObject);
-			customPayloadJSONObject.put("type", "GET_PAYMENT_INTENT_STATUS");
-			String customPayloadString = customPayloadJSONObject.toJSONString();
-			byte[] encodedBytes = Base64.getEncoder().encode(customPayloadString.getBytes());
-			String encodedCustomBytes = new String(encodedBytes);
-			Source source = new Source();
-			// Only the merchant and the encoded payload are set on the outgoing request; the
-			// merchant goes into Source as its merchant account.
-			source.setMerchantAccount(tempAuthReferenceRequest.getMerchant());
-			cardAuthorizationRequest.setSource(source);
-			cardAuthorizationRequest.setCustomPayload(encodedCustomBytes);
-			String customPayloadResponse = callPaymentPageService(cardAuthorizationRequest);
+			String customPayloadResponse = callPaymentPageService(createPaymentPageRequest(tempAuthReferenceRequest));
 
 			// null means the call failed or returned no body, because callPaymentPageService turns
 			// every exception into null. This case yields an EXCEPTION response with
@@ -189,72 +185,71 @@
 				return createExceptionResponse(validationResponse);
 			}
 
-			// The reply carries its own Base64 CustomPayload field, which is decoded as UTF-8 and
-			// parsed again into the object holding status, id and currency.
-			JSONObject jsonObjectFromPaymentPage = gson.fromJson(customPayloadResponse, JSONObject.class);
-			String encodedCustomPayload = (String) jsonObjectFromPaymentPage.get("CustomPayload");
-			byte[] decodedCustomPAyloadInBytes = Base64.getDecoder().decode(encodedCustomPayload);
-			String decodedCustomPayloadString = new String(decodedCustomPAyloadInBytes, StandardCharsets.UTF_8);
-			JSONObject jsonObjectOfCustomPayload = gson.fromJson(decodedCustomPayloadString, JSONObject.class);
-
-			// Without a status key the try block ends, and execution falls through to the log
-			// entry and the generic EXCEPTION response below.
-			if (jsonObjectOfCustomPayload.containsKey("status")) {
-				String status = (String) jsonObjectOfCustomPayload.get("status");
-				// A succeeded intent is answered from the decoded payload itself, so that
-				// payload's own id and currency keys feed createSuccessResponse.
-				if (status.equals("succeeded")) {
-					return createSuccessResponse(jsonObjectOfCustomPayload, merchantValidationResponse);
-				}
-
-				// Any other status is rechecked by fetching the payment intent by id from the
-				// first service URL entry, using the merchant's secret key.
-				paymentServiceInformation = retrievePaymentInformation(
-						adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0],
-						(String) jsonObjectOfCustomPayload.get("id"), 
-						(String) merchantValidationResponse.get("secretApiKey"),
-						adapterServiceRequest.getTid());
-
-				String statusPI = (String) paymentServiceInformation.get("status");
-
-				// Only requires_capture counts as authorized here. Every other status records the
-				// request id, the last payment error and status 402.0 in stripeIOExceptionObject,
-				// then throws so the catch below produces the response.
-				if (!statusPI.equals("requires_capture")) {
-
-					Map<String, Object> lastPaymentError = (HashMap<String, Object>) paymentServiceInformation
-							.get("last_payment_error");
-
-					stripeIOExceptionObject.put("requestId", paymentServiceInformation.get("requestByPaytSrvcPrvdr"));
-					stripeIOExceptionObject.put("stripeError", lastPaymentError);
-					stripeIOExceptionObject.put("statusCode", 402.0);
-					StripeIOException stripeIOException =  new StripeIOException(lastPaymentError,
-							ErrorMessages.UNABLE_TO_GET_AUTHORIZATION_INFORMATION.format(), null);
-	
-					throw stripeIOException;
-				} 
-
-				// For an intent awaiting capture, a minimal object is built that takes currency
-				// from the AuthorizationCurrency key of the decoded payload, while the succeeded
-				// path uses its currency key.
-				JSONObject paymentJSONObject = new JSONObject();
-				paymentJSONObject.put("id", (String) jsonObjectOfCustomPayload.get("id"));
-				paymentJSONObject.put("currency", jsonObjectOfCustomPayload.get("AuthorizationCurrency"));
-
-				return createSuccessResponse(paymentJSONObject, merchantValidationResponse);
-			}
+			// A reply that cannot be decoded, or a decoded payload without a textual status or
+			// intent id, cannot be resolved. It is logged and answered with an EXCEPTION response
+			// instead of letting a parsing error escape the handler.
+			JSONObject jsonObjectOfCustomPayload = decodePaymentPageReply(customPayloadResponse);
+			String status = readString(jsonObjectOfCustomPayload, "status");
+			String paymentIntentId = readString(jsonObjectOfCustomPayload, "id");
+			if (Objects.isNull(status) || Objects.isNull(paymentIntentId)) {
+				return createUnresolvedReferenceResponse(tempAuthReferenceRequest, jsonObjectOfCustomPayload);
+			}
+
+			// The payment intent is fetched once from the first service URL entry with the
+			// merchant's secret key; the same data serves the status recheck and the success
+			// response.
+			Map<String, Object> paymentServiceInformation = retrievePaymentInformation(
+					adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0], paymentIntentId,
+					(String) merchantValidationResponse.get("secretApiKey"), adapterServiceRequest.getTid());
+
+			// A succeeded intent takes its currency from the currency key of the decoded payload.
+			if (STATUS_SUCCEEDED.equals(status)) {
+				return createSuccessResponse(paymentIntentId, (String) jsonObjectOfCustomPayload.get("currency"),
+						paymentServiceInformation, merchantValidationResponse);
+			}
+
+			String statusPI = (String) paymentServiceInformation.get("status");
+
+			// Only requires_capture on the fetched intent counts as authorized here. Every other
+			// status, including a missing one, records the request id, the last payment error and
+			// status 402.0 in stripeIOExceptionObject, then throws so the catch below produces
+			// the response.
+			if (!STATUS_REQUIRES_CAPTURE.equals(statusPI)) {
+
+				Map<String, Object> lastPaymentError = (Map<String, Object>) paymentServiceInformation
+						.get("last_payment_error");
+
+				stripeIOExceptionObject.put("requestId", paymentServiceInformation.get("requestByPaytSrvcPrvdr"));
+				stripeIOExceptionObject.put("stripeError", lastPaymentError);
+				stripeIOExceptionObject.put("statusCode", 402.0);
+				StripeIOException stripeIOException = new StripeIOException(lastPaymentError,
+						ErrorMessages.UNABLE_TO_GET_AUTHORIZATION_INFORMATION.format(), null);
+
+				throw stripeIOException;
+			}
+
+			// For an intent awaiting capture the currency comes from the AuthorizationCurrency
+			// key of the decoded payload, while the succeeded path uses its currency key.
+			return createSuccessResponse(paymentIntentId, (String) jsonObjectOfCustomPayload.get("AuthorizationCurrency"),
+					paymentServiceInformation, merchantValidationResponse);
 
 		} catch (StripeIOException ex) {
 				// The caught exception itself is not passed on; processStripeIOException works
 				// from the map filled before the throw.
 				return processStripeIOException(tempAuthReferenceRequest, stripeIOExceptionObject);
 		}
-
-		// Reached only when the decoded payload has no status key; paymentInformation is still
-		// null at this point.
+	}
+
+	/**
+	 * Logs the decoded payload (null when nothing could be decoded) for the reference and answers
+	 * with an EXCEPTION response carrying INVALID_ATTRIBUTE and
+	 * UNABLE_TO_GET_AUTHORIZATION_INFORMATION.
+	 */
+	private TempAuthResponse createUnresolvedReferenceResponse(TempAuthReferenceRequest tempAuthReferenceRequest,
+			JSONObject decodedPayload) {
 		adapterServiceRequest.getLogger().info(
 				ApiGwMessages.PAYMENT_INFORMATION.format("", tempAuthReferenceRequest.getTempAuthReference(),
-						gson.toJson(paymentInformation)),
+						gson.toJson(decodedPayload)),
 				METHOD_PROCESS_AUTH_REQ);
 
 		Map<String, Object> validationResponse = new HashMap<>();
@@ -278,6 +273,30 @@
 	}
 
 	/**
+	 * Builds the request that asks the payment page service for the status of the session. The
+	 * custom payload has the form jsonObject holding sessionId set to the reference, plus type
+	 * GET_PAYMENT_INTENT_STATUS; it is serialized and Base64-encoded before it is put on the
+	 * request. Only the merchant and the encoded payload are set, and the merchant goes into
+	 * Source as its merchant account.
+	 */
+	private CardAuthorizationRequest createPaymentPageRequest(TempAuthReferenceRequest tempAuthReferenceRequest) {
+		CardAuthorizationRequest cardAuthorizationRequest = new CardAuthorizationRequest();
+		JSONObject customPayloadJSONObject = new JSONObject();
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("sessionId", tempAuthReferenceRequest.getTempAuthReference());
+		customPayloadJSONObject.put("jsonObject", jsonObject);
+		customPayloadJSONObject.put("type", "GET_PAYMENT_INTENT_STATUS");
+		String customPayloadString = customPayloadJSONObject.toJSONString();
+		byte[] encodedBytes = Base64.getEncoder().encode(customPayloadString.getBytes());
+		String encodedCustomBytes = new String(encodedBytes);
+		Source source = new Source();
+		source.setMerchantAccount(tempAuthReferenceRequest.getMerchant());
+		cardAuthorizationRequest.setSource(source);
+		cardAuthorizationRequest.setCustomPayload(encodedCustomBytes);
+		return cardAuthorizationRequest;
+	}
+
+	/**
 	 * Posts the request as JSON with the incoming headers to the third service URL entry and
 	 * returns the raw body. Every exception, including the one thrown for a null body, is caught
 	 * and reported as null, so the caller cannot tell kinds of failure apart.
@@ -307,6 +326,45 @@
 	}
 
 	/**
+	 * Decodes the Base64 CustomPayload field of the payment page reply as UTF-8 and parses it into
+	 * the object holding status, id and currency. Returns null when the reply is empty or not a
+	 * JSON object, lacks a textual CustomPayload, is not valid Base64, or does not decode to a
+	 * JSON object.
+	 */
+	private JSONObject decodePaymentPageReply(String customPayloadResponse) {
+		try {
+			JSONObject jsonObjectFromPaymentPage = gson.fromJson(customPayloadResponse, JSONObject.class);
+			if (Objects.isNull(jsonObjectFromPaymentPage)) {
+				return null;
+			}
+
+			Object encodedCustomPayload = jsonObjectFromPaymentPage.get(REPLY_CUSTOM_PAYLOAD);
+			if (!(encodedCustomPayload instanceof String)) {
+				return null;
+			}
+
+			byte[] decodedCustomPAyloadInBytes = Base64.getDecoder().decode((String) encodedCustomPayload);
+			String decodedCustomPayloadString = new String(decodedCustomPAyloadInBytes, StandardCharsets.UTF_8);
+			return gson.fromJson(decodedCustomPayloadString, JSONObject.class);
+
+		} catch (JsonSyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key when it is a string; a missing object, a missing key, a
+	 * null value or a value of another type yields null.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (Objects.isNull(jsonObject)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * Builds an UNSUCCESSFUL response whose details come from paymenProcessingStatus, which must
 	 * be non-null because createUnsuccessfulDetailsObject dereferences it. A null result code is
 	 * replaced with FAIL and a null error id with INTERNAL_ERROR.
@@ -349,27 +407,20 @@
 	}
 
 	/**
-	 * Fetches the payment intent from the first service URL entry and sets fraud risk from its
-	 * charge. It then fills SuccessfulDetails: the intent id as the provider authorization, an
-	 * empty acquirer authorization, the amount, the currency from the passed object, and the
-	 * intent creation time as the authorization time. The expiration comes from passing that time,
-	 * 7 and ChronoUnit.DAYS to Utilities.addTimeToExistingDate.
-	 */
-	@SuppressWarnings("unchecked")
-	private TempAuthResponse createSuccessResponse(JSONObject paymentpageInformation, Map<String, Object> merchantValidationResponse) {
+	 * Uses the payment intent already fetched by the caller and sets fraud risk from its charge.
+	 * It then fills SuccessfulDetails: the intent id as the provider authorization, an empty
+	 * acquirer authorization, the amount, the passed currency, and the intent creation time as the
+	 * authorization time. The expiration comes from passing that time, 7 and ChronoUnit.DAYS to
+	 * Utilities.addTimeToExistingDate.
+	 */
+	private TempAuthResponse createSuccessResponse(String paymentIntentId, String currency,
+			Map<String, Object> paymentInformation, Map<String, Object> merchantValidationResponse) {
 
 		TempAuthResponse tempAuthResponse = new TempAuthResponse();
 		SuccessfulDetails successfulDetails = new SuccessfulDetails();
 		tempAuthResponse.setAuthorizationResponseType("SUCCESSFUL");
 
-		String paymentIntentId = (String) paymentpageInformation.get("id");
-
-		Map<String, Object> paymentInformation = retrievePaymentInformation(
-				adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0], paymentIntentId,
-				(String) merchantValidationResponse.get("secretApiKey"),
-				adapterServiceRequest.getTid());
-
-		// Reads ChargeId from the paymentInformation map just fetched and writes the fraud risk
+		// Reads ChargeId from the passed paymentInformation map and writes the fraud risk
 		// directly onto tempAuthResponse.
 		fraudRiskDetermination(paymentInformation, merchantValidationResponse, tempAuthResponse);
 
@@ -377,7 +428,7 @@
 		successfulDetails.setAuthorizationByAcquirer("");
 		// amount is cast to String, so the lookup map must hold it as a string.
 		successfulDetails.setAuthorizedAmountInAuthznCrcy((String) paymentInformation.get("amount"));
-		successfulDetails.setAuthorizationCurrency((String) paymentpageInformation.get("currency"));
+		successfulDetails.setAuthorizationCurrency(currency);
 		successfulDetails
 				.setAuthorizationDateTime(Utilities.getDateTime(paymentInformation.get("payment_intent_creation_datetime")));
 		successfulDetails.setAuthorizationExpirationDateTme(Utilities
